Reserve is the only action on the book-detail screen that honours an action's "disabled" flag. When the server marks the holds, share or favorites action as disabled and gives a disabledMessage, tapping it still opens the holds list, starts the share or adds the book to the collection. The user never sees the message the server meant to show.

All four actions should respect the flag in the same way reserve does. A disabled action should show its message in the usual confirm dialog and do nothing else. Enabled actions must behave exactly as they do today.

Today each of the four action views gets its own click listener in setCustomView. Holds, reserve and favorites first call needToLogin and, when that is true, checkLogin. Share skips the login step entirely. Only the reserve listener then calls checkDisable(METHOD_RESERVE). When that returns a non-empty string, it builds an AlertDialog titled with title, showing the message and a common_confirm button that only closes the dialog. The whole ReaderInfoSynchronizeTask branch sits in the else.

checkDisable is generic. It takes a method name, looks up the action through getItemActonByMethodName, and returns disabledMessage when the disabled attribute is exactly "true". Nothing in it is specific to reserve. The gap is only that the other three listeners never call it. The item action maps for holds, share and favorites are parsed the same way as reserve's, so a server can mark any of them disabled. The screen simply ignores that for three of the four buttons.

I want one small private helper that takes a method name and runs checkDisable. If the message is empty, it returns false. Otherwise it shows the same dialog reserve shows today and returns true. Each listener can then guard its work with a negated call to it, so the dialog lives in one place instead of being copied three more times. Reserve switches to the helper too. Its inline dialog is replaced by `if(!showDisabledMessage(METHOD_RESERVE)){`, which keeps the rest of its body and its closing brace exactly where they are.

I considered putting the check inside needToLogin or checkLogin instead. That would mix two unrelated questions, and share never calls either of them. It would also change what checkLogin means for future callers. I also considered hiding or greying out disabled views while setCustomView sets them up. That would drop the server's message, which is the whole point of disabledMessage, and it would be a visible layout change that reserve does not make today. Checking at click time also matches how holds and favorites already re-read the action when tapped.

Order matters for holds, reserve and favorites. Login comes first and the disabled check second, as in reserve now. So a logged-out user tapping a disabled holds action whose needLogin is "true" still gets the login dialog first. Because the condition is `isLoginSuccess && !showDisabledMessage(...)`, the disabled dialog is never raised on top of the login dialog. For share there is no login step. Its click already looks the action up again and tests it for null, so I extend that condition to `itemAction != null && !showDisabledMessage(METHOD_SHARE)`.

That ordering also keeps checkDisable safe. It dereferences the result of getItemActonByMethodName without a null check. In the share listener the helper is evaluated only after itemAction is known to be non-null. In the other listeners the action was found while the views were set up, which is the same assumption needToLogin already makes.

Take a holds action whose attributes are disabled "true" and disabledMessage "Closed today". Today, tapping holdCountLayout builds the URL and replaces realtabcontent with a TargetTypeHyLibLp fragment. With the new lines, a logged-in tap shows a dialog titled with the book title and the text "Closed today". No fragment transaction happens. A favorites action with disabled "false" gives "" from checkDisable, so the helper returns false and excuteAddMyCollection runs as before.

One edge case stays as it is on purpose. An action with disabled "true" but no disabledMessage makes checkDisable return "". The helper then treats it as enabled, and the action runs. That is exactly how reserve behaves now. Blocking silently or inventing a default text would be a separate decision, so I keep all four buttons consistent with the existing reserve rule.

The retry path in reserve stays the same. The busy dialog's retry calls performClick on the reserve view, which re-enters the listener and repeats the login and disabled checks through the helper, just as the comment there says. For share, the comment that says it has no login check gets a clause noting that it does stop when disabled. The holds comment about the login check gets a sentence about the disabled message. The class header also gains a sentence, since it lists what happens on click.

Nothing new has to be imported. AlertDialog, DialogInterface and R.string.common_confirm are already used by the reserve dialog that moves into the helper. The dialog keeps the same title, message and button, so reserve users see no difference. ConstantClass only constructs the fragment, and its no-argument constructor is unchanged. The test helper checks only that the shown fragment is of this type, so it is unaffected.

A test should set up item actions for each of the four methods and pin down several cases. With disabled "true" and a message, a tap shows that message and performs no navigation: no fragment replacement, no gotoClass call and no collection request. With disabled "false" or no disabled attribute, each action behaves as before. For holds and favorites, a needLogin "true" action with no cached user shows the login dialog and not the disabled one. A disabled reserve action should still show its message, to guard against a regression from the refactor.

@@ -6,6 +6,8 @@
  * is found. Holds and reserve open new fragments in R.id.realtabcontent, share hands a target to
  * ConstantClass.gotoClass, and favorites calls excuteAddMyCollection. Each lookup scans the
  * inherited itemActions list, and a login check runs on click for every action except share.
+ * Every action, share included, also stops on click and shows the action's disabledMessage when
+ * its disabled attribute is "true".
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -129,11 +131,12 @@
 					boolean isLoginSuccess = true;
 					// Login is checked only when the action's needLogin attribute is exactly
 					// "true". When checkLogin fails, it has already shown the login dialog and the
-					// click does nothing more.
+					// click does nothing more. After a successful check, a disabled action shows
+					// its message instead of opening the holds list.
 					if (needToLogin(METHOD_GETHOLD)) {
 						isLoginSuccess = checkLogin();
 					}
-					if (isLoginSuccess) {
+					if (isLoginSuccess && !showDisabledMessage(METHOD_GETHOLD)) {
 						// The action is looked up again at click time, so the URL is built from
 						// whatever itemActions holds when the view is tapped.
 						Map<String, Object> itemAction = getItemActonByMethodName(METHOD_GETHOLD);			
@@ -214,16 +217,7 @@
 					}
 					if (isLoginSuccess) {
 						// 檢查是否被 disable 
-						String disableMsg = checkDisable(METHOD_RESERVE);
-						if(!disableMsg.equals("") ){
-							 new AlertDialog.Builder(getActivity())
-							 .setTitle(title)
-							 .setMessage(disableMsg)
-							 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-							 	public void onClick(DialogInterface dialog, int which) {
-							 	}
-							 }).show();
-						}else{
+						if(!showDisabledMessage(METHOD_RESERVE)){
 							// The task is sent the cached user and the action URL. Its result is
 							// read only in onPostExecute, after execute() has finished in the
 							// background.
@@ -308,10 +302,11 @@
 			detialShareTextview.setOnClickListener(new View.OnClickListener() {
 				@SuppressWarnings("unchecked")
 				public void onClick(View v) {
-					// Share has no login check. Its first param entry supplies the target: its
-					// name becomes targetType and its value becomes targetUrl.
+					// Share has no login check, but a disabled share shows its message and goes
+					// no further. Its first param entry supplies the target: its name becomes
+					// targetType and its value becomes targetUrl.
 					Map<String, Object> itemAction = getItemActonByMethodName(METHOD_SHARE);
-					if(itemAction != null){//分享
+					if(itemAction != null && !showDisabledMessage(METHOD_SHARE)){//分享
 						List<Map<String, String>> actionDataItemAParam = (ArrayList<Map<String, String>>) itemAction
 								.get("param");
 						Map<String, String> dataItemAParamMap = actionDataItemAParam.get(0);
@@ -341,7 +336,7 @@
 					if (needToLogin(METHOD_MYCOLLECTION)) {
 						isLoginSuccess = checkLogin();
 					}
-					if (isLoginSuccess) {
+					if (isLoginSuccess && !showDisabledMessage(METHOD_MYCOLLECTION)) {
 						Map<String, Object> itemAction = getItemActonByMethodName(METHOD_MYCOLLECTION);			
 						// The favorites URL is built the same way as in holds, at click time. The
 						// action name and URL are then passed to the inherited
@@ -442,6 +437,27 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the action's disabled message, if any, in a dialog titled with the book title and
+	 * with a single confirm button that only closes it. Returns true when the message was shown,
+	 * so the caller skips the action. Like checkDisable, it expects the action to exist. A
+	 * disabled action without disabledMessage gives "" and so counts as enabled.
+	 */
+	private boolean showDisabledMessage(String methodName) {
+		String disableMsg = checkDisable(methodName);
+		if (disableMsg.equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setMessage(disableMsg)
+		.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+		return true;
+	}
+	
 	@Override
     public void onCreateOptionsMenu(Menu menu,
             MenuInflater inflater) {
